The camera's horizontal scroll limit is fixed at 2046 minus the screen width for every level. That number is exactly where level 1's ground ends. Levels 2 and 3 have terrain that runs further right. Their last ground pieces are cut off at the right edge, and the camera can never bring them fully into view. The right scroll limit should follow the level that is actually loaded, with level 1 behaving as it does now. The rest of the game should also be able to ask where the current level ends, so it can use that same boundary.

Today `moveCameraX` accepts a step only when `cameraX + deltaX` stays between 0 and `2046 - game.width`. Otherwise it drops the step. Nothing else bounds the camera horizontally. `followPlayer` pans in 6-pixel steps, so 2046 is effectively the world width for every level. `loadLevel` already picks a different terrain table per level, so the scene has different worlds but only one width for all of them.

The tables show where 2046 comes from. In `layout1` the piece furthest right is `{ 1998, 157, 48, 2 }`, and its right edge is 1998 + 48 = 2046. In `layout2` it is `{ 2032, 157, 48, 2 }`, ending at 2080. In `layout3` it is `{ 2028, 157, 48, 2 }`, ending at 2076. So the limit matches level 1 and is 34 or 30 pixels too short for the other two levels. Their final wide ground piece never fully enters the view.

I want the limit to be derived from data the file already has, not a second hand-kept number per level. The terrain rows already carry x and length. The right edge of a level is therefore the largest `x + length` over its active layout. I compute that once in `loadLevel`, after the second switch has chosen `activeLayout`, and store it in a new field. `moveCameraX` then compares against that field minus `game.width` instead of the literal 2046.

I considered adding a parallel array of per-level widths next to the layout tables, or a constant per case inside the switch. Both would duplicate information that is already in the tables and could drift when someone edits a layout. Measuring the table keeps the two in step automatically. Because `layout1` ends at 2046, level 1 keeps exactly its current limit, which is a good check that the rule matches intent.

Here is an example with a 176-pixel screen on level 2. Today the maximum allowed cameraX is 2046 − 176 = 1870. Stepping by 6 from 0, the camera stops at 1866, since 1872 would exceed 1870. The view's right edge is then 2042, and the piece at 2032–2080 shows only 10 of its 48 pixels. With the new limit of 2080 − 176 = 1904, the camera stops at 1902 and the view reaches 2078. The drop-instead-of-clamp behaviour still leaves the last 2 pixels outside. I keep that on purpose, because `moveCameraY` works the same way and the comment in `moveCameraX` says so. On level 1 the limit is 1870 both before and after, so nothing moves.

There are edge cases. If `loadLevel` runs with a level outside 1 to 3, the second switch leaves the previous tables active. Recomputing from `activeLayout` then gives that previous level's edge, which stays consistent with what is drawn and tested. If that happens on the very first load, `activeLayout` is still null. The measuring helper returns 2046 for a null or empty table, so `moveCameraX` behaves as it does today rather than throwing. The field also starts at 2046, so a camera move before any `loadLevel` keeps the old limit. If `levelRight` were ever smaller than the screen width, rightward steps would simply all be dropped. That matches the current behaviour for a screen wider than 2046.

`load` restores `cameraX` from saved data without re-checking bounds, as it does now. Every value the old limit allowed is within the new, wider limits, so existing saves stay valid. I am not changing the saved format: `save` and `load` still write and read exactly two ints.

Exposing the edge through a small public getter lets other code use the same boundary the camera uses. For example, the player or canvas can probably use it to stop the player at the end of the level, instead of assuming 2046 as well. I add only the getter. Callers can adopt it later; nothing that compiles today changes signature.

The comments need updating. The class header says the camera pans "within fixed bounds", which becomes false horizontally. The comment in `moveCameraX` names 2046 as the bound. Both get reworded to say the horizontal bound is the loaded level's right edge. The vertical 208 limit stays as it is.

A test should pin down three things. After `loadLevel`, the getter reports 2046, 2080 and 2076 for levels 1, 2 and 3. Repeated `moveCameraX(6)` calls on a 176-wide screen stop at 1866 on level 1 and at 1902 on level 2. Loading level 2 and then level 1 brings the limit back down, so no stale value carries over between levels.

@@ -3,7 +3,8 @@
  * and keeps a camera offset that turns world coordinates into screen coordinates for drawing and
  * collision. loadLevel must run before paint, drawTrees, isInAir or isSideClear, because those
  * read the tables and images it sets. The canvas can call followPlayer to pan the camera in
- * 6-pixel steps within fixed bounds, after which paint draws background, side sprites and ground,
+ * 6-pixel steps, horizontally up to where the loaded level's terrain ends and vertically within
+ * fixed bounds, after which paint draws background, side sprites and ground,
  * while drawTrees and drawHud are separate calls. isInAir and isSideClear test the player box only
  * against terrain entries near the view, and save/load persist just the camera position.
  */
@@ -242,6 +243,13 @@
 
 	// 当前关卡的植物数据
 	private int[][] activeTrees;
+
+	/**
+	 * World x of the right edge of the current level's terrain, the largest x plus length in the
+	 * active layout; moveCameraX stops cameraX at this value minus screen width. Starts at 2046,
+	 * the old fixed limit, which is also the right edge of layout1.
+	 */
+	private int levelRight = 2046;
 
 	// 镜头初始位置
 	private final int initialCameraX = 0;
@@ -387,6 +395,32 @@
 			activeTrees = treeLayout3;
 			break;
 		}
+		// 关卡右边界：由地形数据计算，镜头横向移动不会超出此处
+		levelRight = measureLevelRight(activeLayout);
+	}
+
+	/**
+	 * Returns the largest x plus length over the given terrain rows, i.e. the world x where the
+	 * level's ground ends. A null or empty table gives the old fixed limit of 2046.
+	 */
+	private final int measureLevelRight(int[][] layout) {
+		if (layout == null || layout.length == 0)
+			return 2046;
+		int right = 0;
+		for (int i = 0; i < layout.length; i++) {
+			int end = layout[i][0] + layout[i][2];
+			if (end > right)
+				right = end;
+		}
+		return right;
+	}
+
+	/**
+	 * World x where the current level's terrain ends; valid after loadLevel. Level 1 gives 2046,
+	 * level 2 gives 2080 and level 3 gives 2076.
+	 */
+	public final int getLevelWidth() {
+		return levelRight;
 	}
 
 	/**
@@ -599,8 +633,8 @@
 	// X轴镜头移动
 	public final void moveCameraX(int deltaX) {
 		// As with moveCameraY, an out-of-range step is dropped rather than clamped, keeping
-		// cameraX between 0 and 2046 minus screen width.
-		if (cameraX + deltaX <= 2046 - game.width && cameraX + deltaX >= 0)
+		// cameraX between 0 and the level's right edge minus screen width.
+		if (cameraX + deltaX <= levelRight - game.width && cameraX + deltaX >= 0)
 			cameraX += deltaX;
 	}
 
